On the encrypted login screens, the PIN form and the password form, the OK button is enabled and Enter is accepted even when the field is still empty. Tapping OK or pressing Enter then starts an unlock with no PIN or password at all. That cannot succeed, and the user only sees the wait state and then a failure.

OK should stay disabled until something has been typed. An OK or Enter that still arrives with an empty field should do nothing. The unencrypted setup form and the disabled wait state while a login runs must keep working exactly as they do now.

Today onCreateView inflates one of three layouts. For the two encrypted layouts it finds the field `input_pin_or_password` and attaches an `OkEditorActionListener` to it. It looks up `button_ok` only when `okEnabled` is false, and then sets the wait text and disables the button. When `okEnabled` is true the button keeps whatever enabled state the layout declares, which is enabled, and nothing ever relates it to the field's contents. onClickOK starts `PasswordUnlockTask` for every encrypted database, whatever the field holds.

An empty PIN or password can never unlock anything, so every press of OK on an empty form starts a background task for nothing. The task probably sets `okEnabled` to false, so the button shows the wait text and the user has to sit through an attempt that is bound to fail. Enter on the keyboard goes the same way, because the editor action listener probably ends up in onClickOK too.

I want the button to follow the field: disabled while it is empty and enabled as soon as it holds text. I also want onClickOK itself to refuse when the field is empty. The button state alone does not cover every path. Enter does not go through the button. A running task probably re-enables the button when it finishes, and it may do so while the field is empty, perhaps because it cleared the field after a failure. A check at the single entry point closes both of those paths without touching the task classes.

For the button, I move the `button_ok` lookup out of the `!okEnabled` branch so the button is at hand in both cases. The wait-state branch stays as it is. In the other branch the button starts enabled only if `input.length()` is greater than zero. Then a `TextWatcher` on the field enables or disables the button in `afterTextChanged`, based on the new length. The watcher is a small private inner class that holds the button of the same view, so it lives and dies with that view. A rebuilt view gets a fresh watcher bound to its own button.

The watcher must not fight the wait state. If the user types while a task is running, the button has to stay disabled with the wait text. So the watcher changes the button only while `okEnabled` is true. That reads the same retained flag onCreateView already uses, so there is one source of truth for "a task is running".

One subtlety is the framework's view state restoration. When the view is rebuilt, for example on rotation of this retained fragment, onCreateView sees an empty field. The EditText's saved text is put back only after onCreateView returns. Because the watcher is attached inside onCreateView, that restored `setText` runs through `afterTextChanged` and re-enables OK. Without the watcher, the initial `input.length() > 0` check would leave a restored, non-empty field with a disabled button. I note this in a comment next to the initial check.

For the guard in onClickOK, a helper checks whether the current view's `input_pin_or_password` field is empty. It returns false when `getView()` is null or when the layout has no such field. The unencrypted setup layout probably has separate PIN and password fields and no `input_pin_or_password`, so there `findViewById` returns null, the helper reports "not empty", and `PinSetupTask` starts exactly as before. I leave validation of the setup form alone; its own fields and task handle it. I also do not branch on `isDatabaseEncrypted()` inside the guard. Keying on the field that is actually on screen is simpler, and it stays correct even if the session state changed after the view was built.

I considered disabling OK inside `OkEditorActionListener` or inside `PasswordUnlockTask`'s constructor instead. Both live elsewhere, and the task would already have been created by then. The fragment is the one place that knows which form is shown and that owns both the button and the entry point, so the change stays here. The callers are unaffected. The activity still creates a `LoginFragment` and calls `onClickOK(view)` with the same signature. The only difference is that an empty encrypted field now returns early instead of starting a task.

Two examples. First, the PIN form with an empty field and `okEnabled` true. Today the button is enabled, and a tap constructs `PasswordUnlockTask` with an empty PIN and executes it. With the change, the button starts disabled, and Enter reaches onClickOK, where `isInputEmpty()` returns true and nothing starts. Typing "1" fires `afterTextChanged` with length 1 and enables OK. Deleting it again gives length 0 and disables OK.

Second, the password form rebuilt while a task runs, so `okEnabled` is false. Today and afterwards alike, the button shows the wait text and is disabled. Typing into the field now triggers the watcher, but it does nothing because `okEnabled` is false, so the wait state holds. A restored non-empty field does not re-enable OK while the task is running either.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class comment gets a sentence about the empty-field rule, because it describes the form behaviour and would otherwise be incomplete. Tests should pin down several things: the initial disabled state on an empty encrypted form, enabling and disabling as text comes and goes, no task from onClickOK with an empty field, the setup form still starting `PinSetupTask`, and the wait state surviving typing while `okEnabled` is false.

@@ -3,7 +3,9 @@
  * unencrypted database shows the PIN-and-password setup form handled by PinSetupTask. An encrypted
  * one shows a password form when the database or PIN is not yet open, or else a PIN form, both
  * handled by PasswordUnlockTask. okEnabled survives view rebuilds because the fragment is
- * retained, so a running task keeps its button disabled after the view is recreated.
+ * retained, so a running task keeps its button disabled after the view is recreated. On both
+ * encrypted forms OK stays disabled while the PIN or password field is empty, and an OK or Enter
+ * that still arrives with an empty field starts no task.
  */
 package app.eagle;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,13 +48,18 @@
             }
             TextView input = (TextView) layout.findViewById(R.id.input_pin_or_password);
             input.setOnEditorActionListener(new OkEditorActionListener(this));
+            Button button = (Button) layout.findViewById(R.id.button_ok);
             // False while a LoginTask is running; a view rebuilt in that time starts with the wait
             // text and a disabled button.
             if (!okEnabled) {
-                Button button = (Button) layout.findViewById(R.id.button_ok);
                 button.setText(R.string.button_wait);
                 button.setEnabled(false);
+            } else {
+                // Nothing to check yet. Text the framework restores into the field after this
+                // method returns goes through the watcher and enables OK again.
+                button.setEnabled(input.length() > 0);
             }
+            input.addTextChangedListener(new InputWatcher(button));
         }
         return layout;
     }
@@ -87,7 +96,48 @@
         return result;
     }
 
+    // True when the PIN or password field of the current view holds no text. The setup form has no
+    // such field, so it never counts as empty here and keeps its behaviour.
+    private boolean isInputEmpty() {
+        View layout = getView();
+        if (layout == null) {
+            return false;
+        }
+        TextView input = (TextView) layout.findViewById(R.id.input_pin_or_password);
+        return input != null && input.length() == 0;
+    }
+
+    // Follows the PIN or password field and enables OK once it holds text, unless a LoginTask is
+    // running and the button shows the wait text.
+    private class InputWatcher implements TextWatcher {
+        private final Button button;
+
+        InputWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (okEnabled) {
+                button.setEnabled(s.length() > 0);
+            }
+        }
+    }
+
     public void onClickOK(View button) {
+        if (isInputEmpty()) {
+            // Enter on an empty field, or a button a finished task enabled again, has nothing to
+            // check; starting a task would only try an empty PIN or password.
+            return;
+        }
         Activity activity = getActivity();
         if (!session.isDatabaseEncrypted()) {
             // The tasks read the input fields in their constructors, on this thread, before
